Page code has no say in what a tree view has selected. The highlight follows the user's last click, and after the first click the selectElementOnEnter default is never consulted again. A page cannot read the selection, move it, drop it, or select the parent when the selected element is removed. Nor can it open the folders leading to an element by id.

Let page code do all of this without running the click handler. Loading a folder's content on request must also work when the folder is already open, and leave it open.

The widget keeps its selection in one string, _lastClickedElementId, which holds the positional id of the element the user clicked. The click branch of the event handling sets it and then calls handleElementClick. The comment there states the consequence: once it is set, isLastElementClicked no longer consults selectElementOnEnter. So the default applies only until the first click, and after that the highlight is driven purely by user events.

That is too little for a page that reacts to its own data. Suppose a page adds an element and wants the user to land on it, or deletes the selected one and wants the highlight to go to the folder that held it. The widget offers nothing for either. Reading the selection back is impossible too, because the field is private and has no accessor.

Setting the field alone would not be enough. The renderer emits a node's children only when the node is expanded or the entire tree is at the client, so an element under a closed folder could be selected and still never appear. Selecting therefore has to open every folder above the element as well. Opening without selecting is useful by itself, so I make it a separate operation, revealElement, and let selectElement build on it.

I keep the existing field as the only record of the selection. A second field for selections made by page code would need rules about which one wins, and isLastElementClicked would have to know them. With a single field, a click and a programmatic choice are the same kind of fact and the latest one counts. This also settles a case inside click handlers: the clicked id is stored before handleElementClick runs, so a handler that selects another element has the last word.

Clearing the selection means putting null back. isLastElementClicked then falls through to isSelectElementOnEnter exactly as it does before any click, so the default becomes live again with no extra logic. The selection accessors return null in that state even if the default highlights something. Finding that element would mean evaluating the expression for each node of the tree, and I prefer to document the limit.

To open the folders on the way I need the nodes between the root and the target, and findTreeNodeById throws them away as it walks. I turn that walk into findTreeNodePath, which returns the whole chain, and findTreeNodeById takes the last entry. The root is still fetched first, the first token is still ignored, and each later token is still parsed just before its getChild call. User events therefore resolve ids as they do now, including what happens for a token that is not a number.

Take the id "0:2:1". The present walk yields root.getChild(2).getChild(1) and nothing else. The new walk yields three nodes: the root, its child 2, and that node's child 1. revealElement opens the first two if they are closed and leaves the third alone, because showing an element does not require opening it. For the id "0" the chain has one entry and nothing is opened.

The chain is resolved completely before any folder is touched. If I opened folders during the walk, an id whose last index does not exist could leave half of the tree open and then fail. I still have to check whether getChild throws or returns null for an index out of range. A null at the end of the chain becomes an IllegalArgumentException naming the id, and an exception from getChild passes through with no folder opened.

Ids coming from page code need more care than ids that the renderer produced. isLastElementClicked compares them with equals, while the walk goes through Integer.parseInt. An id such as "0:02" reaches child 2 in the walk, yet would never equal "0:2", so the element would count as selected and never be highlighted. For that reason selectElement stores a normalized form: "0:02" becomes "0:2". A root token other than "0" is rejected, and a trailing delimiter, as in "0:2:", fails in parseInt instead of being dropped silently by split. I apply this only to the new methods, so event parameters keep their present leniency.

Moving to the parent deserves its own method because of how positional ids age. If the element at "0:3:2" is deleted, that id names the following sibling, or nothing at all if it was the last child. Cutting the id at its final delimiter gives "0:3", which still names the folder. selectParentElement does that and reports false when nothing is selected or the root is, leaving the selection alone in both cases. It never resolves the stale id, so it is safe to call after the deletion.

Once the server can open folders on its own, renderAJAXResponse can meet a state it does not accept today. It asserts that the folder is collapsed and then toggles it. For an open folder that means an AssertionError with assertions enabled. With them disabled, the toggle closes the folder just before its content is rendered. I relax the assertion to require only that the node is not a leaf, and open the folder only if it is closed. A collapsed folder still gets exactly one toggle, as now.

That idempotent step is a small helper, setNodeExpanded, which toggles only when the current state differs from the wanted one. TreeNode is only ever toggled here, so comparing with isExpanded first is the way to express a definite state. A public setFolderExpanded offers the same to page code for one folder, in either direction. It ignores leaves, since they have no content to show or hide, and it does not open the folders above, since that is what revealElement is for.

One dependency remains. getRootNode evaluates the widget's value on each call, so opened folders last only if the expression returns the same nodes next time. A folder event resolves its node through the same lookup, so it probably relies on that already, and I do not try to keep tree state here. The new operations do not run the click handler or evaluate whether an element is clickable. Moving the highlight is not a click, and a page that wants the action can call it itself.

Tests should pin down that selecting "0:2:1" opens the root and child 2, leaves child 1 as it was, and makes isLastElementClicked true for that id only. They should cover "0:02" being stored as "0:2", a bad root token leaving both folders and selection unchanged, clearing bringing selectElementOnEnter back, the parent move from a nested id and from "0", and a content request for an open folder leaving it open. A handler that selects a different element during a click is worth a case as well, since it depends on the order of two statements.

@@ -12,18 +12,31 @@
 import gw.api.tree.TreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * A widget that displays a hierarchy of data objects as a tree.
+ * <p>
+ * Elements are addressed by their position: "0" is the root, and "0:2:1" is the second child of the
+ * root's third child. One element at a time can be selected, either by a click of the user or by page
+ * code through {@link #selectElement(String)}.
  */
 public class TreeViewWidget extends Widget
 {
   //The value to append to a folder expansion event
   static final String FOLDER_EVENT_PARAM_PREFIX = "folder";
-  
-  //The unique ID of the last element clicked 
+
+  //The ID of the root node, which is the first token of every element ID
+  private static final String ROOT_NODE_ID = "0";
+
+  //Separates the child indexes in an element ID (also used as a regular expression, so keep it literal)
+  private static final String NODE_ID_DELIMITER = ":";
+  
+  //The unique ID of the selected element, i.e. the last one clicked by the user or selected by page code.
+  //Null if there was neither, or if the selection was cleared since
   private String _lastClickedElementId;
 
   private Object _elementStorageValue;
@@ -72,7 +85,9 @@
       }
       else
       {
-        // Once set, isLastElementClicked no longer consults selectElementOnEnter.
+        // Once set, isLastElementClicked no longer consults selectElementOnEnter until the
+        // selection is cleared. It is set before the click is handled, so that a handler which
+        // selects another element has the last word.
         _lastClickedElementId = id;
         handleElementClick(treeNode.getData(), event);
       }
@@ -84,18 +99,20 @@
   {
     String nodeId = (String) eventInfo.get("folderId");
     TreeNode node = findTreeNodeById(nodeId);
-    // Expects a collapsed folder. Toggling it open first lets the renderer emit its children.
-    assert !node.isLeaf() && !node.isExpanded();
-    node.toggle();
+    // The folder has to be open for the renderer to emit its children. Page code may have opened
+    // it already, in which case it stays open.
+    assert !node.isLeaf();
+    setNodeExpanded(node, true);
     TreeViewRenderer renderer = (TreeViewRenderer) getRenderer();
     renderer.renderFolderContentAJAX(context, this, node, nodeId);
   }
   
   /**
-   * Returns whether or not the specified tree element was the last element clicked by the user.
+   * Returns whether or not the specified tree element is the selected one, i.e. the last element that
+   * was clicked by the user or selected by page code.
    * @param uniqueId the unique ID of the specified element
    * @param nodeData the data object 
-   * @return true if the specified id matches the last clicked element, or, if nothing was clicked yet,
+   * @return true if the specified id matches the selected element, or, if there is no selection,
    *  if the data object is selected on enter; false otherwise
    */
   public boolean isLastElementClicked(String uniqueId, Object nodeData)
@@ -106,7 +123,7 @@
     }
     else
     {
-      //No elements were clicked, so see if this node is the default selected one 
+      //No element is selected, so see if this node is the default selected one
       return isSelectElementOnEnter(nodeData);
     }
   }
@@ -124,6 +141,65 @@
     // The expression is invoked on every call; the root is not kept between calls.
     BaseMethodCall expression = getConfig().getValue();
     return (TreeNode) (expression == null ? null : expression.invoke(this));
+  }
+
+  /**
+   * Returns the ID of the selected element. An element that is only highlighted by the
+   * selectElementOnEnter property does not count as selected.
+   * @return the ID of the selected element, or null if there is no selection
+   */
+  public String getSelectedElementId()
+  {
+    return _lastClickedElementId;
+  }
+
+  /**
+   * Returns the data object that the tree currently holds at the position of the selected element.
+   * @return the data object of the selected element, or null if there is no selection
+   */
+  public Object getSelectedElementData()
+  {
+    TreeNode treeNode = _lastClickedElementId == null ? null : findTreeNodeById(_lastClickedElementId);
+    return treeNode == null ? null : treeNode.getData();
+  }
+
+  /**
+   * Selects the specified element and opens all folders above it, so that it is displayed. The
+   * onClick handler is not run.
+   * @param elementId the ID of the element to select, e.g. "0:2:1"
+   * @throws IllegalArgumentException if the ID is malformed
+   */
+  public void selectElement(String elementId)
+  {
+    revealElement(elementId);
+    // Element IDs are compared as text, so keep the form that the renderer uses.
+    _lastClickedElementId = normalizeElementId(elementId);
+  }
+
+  /**
+   * Selects the parent of the selected element. The selected element itself is not looked up, so this
+   * can be called after it was removed from the tree.
+   * @return true if the parent was selected; false if there is no selection or the root is selected,
+   *  in which case nothing changes
+   */
+  public boolean selectParentElement()
+  {
+    int parentEnd = _lastClickedElementId == null ? -1 : _lastClickedElementId.lastIndexOf(NODE_ID_DELIMITER);
+    if (parentEnd < 0)
+    {
+      return false;
+    }
+    selectElement(_lastClickedElementId.substring(0, parentEnd));
+    return true;
+  }
+
+  /**
+   * Clears the selection. The selectElementOnEnter property determines the highlighted element again
+   * until the next click or selection.
+   */
+  public void clearSelectedElement()
+  {
+    _lastClickedElementId = null;
   }
 
   /**
@@ -183,6 +259,39 @@
   }
 
   /**
+   * Opens all folders above the specified element, so that it is displayed. The element itself is
+   * neither opened nor selected.
+   * @param elementId the ID of the element to reveal, e.g. "0:2:1"
+   * @throws IllegalArgumentException if the ID is malformed
+   */
+  public void revealElement(String elementId)
+  {
+    // The whole path is resolved first, so a wrong ID does not leave some of the folders open.
+    List<TreeNode> path = resolveElementPath(elementId);
+    for (TreeNode folder : path.subList(0, path.size() - 1))
+    {
+      setNodeExpanded(folder, true);
+    }
+  }
+
+  /**
+   * Opens or closes a single folder. The folders above it are left as they are, and so is an element
+   * that is not a folder.
+   * @param elementId the ID of the folder
+   * @param bExpanded true to open the folder, false to close it
+   * @throws IllegalArgumentException if the ID is malformed
+   */
+  public void setFolderExpanded(String elementId, boolean bExpanded)
+  {
+    List<TreeNode> path = resolveElementPath(elementId);
+    TreeNode treeNode = path.get(path.size() - 1);
+    if (!treeNode.isLeaf())
+    {
+      setNodeExpanded(treeNode, bExpanded);
+    }
+  }
+
+  /**
    * @return true if the client script should have a copy of the entire tree, false otherwise.
    */
    public boolean isEntireTreeAtClient()
@@ -213,21 +322,67 @@
     actionListener.action(this, event);
   }
 
+  private void setNodeExpanded(TreeNode treeNode, boolean bExpanded)
+  {
+    if (treeNode.isExpanded() != bExpanded)
+    {
+      treeNode.toggle();
+    }
+  }
+
+  /**
+   * Brings an element ID given by page code into the form that the renderer uses, e.g. "0:02" into
+   * "0:2". A non-numeric or empty child index throws NumberFormatException.
+   */
+  private static String normalizeElementId(String elementId)
+  {
+    // The negative limit keeps trailing empty tokens, so that "0:2:" is rejected.
+    String[] tokens = elementId.split(NODE_ID_DELIMITER, -1);
+    if (!ROOT_NODE_ID.equals(tokens[0]))
+    {
+      throw new IllegalArgumentException("Not a tree element ID: " + elementId);
+    }
+    StringBuilder normalizedId = new StringBuilder(ROOT_NODE_ID);
+    for (int i = 1; i < tokens.length; i++)
+    {
+      normalizedId.append(NODE_ID_DELIMITER).append(Integer.parseInt(tokens[i]));
+    }
+    return normalizedId.toString();
+  }
+
+  private List<TreeNode> resolveElementPath(String elementId)
+  {
+    List<TreeNode> path = findTreeNodePath(normalizeElementId(elementId));
+    if (path.get(path.size() - 1) == null)
+    {
+      throw new IllegalArgumentException("No tree element with ID: " + elementId);
+    }
+    return path;
+  }
+
   private TreeNode findTreeNodeById(String uniqueId)
   {
+    List<TreeNode> path = findTreeNodePath(uniqueId);
+    return path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the nodes from the root down to the specified node, both included.
+   */
+  private List<TreeNode> findTreeNodePath(String uniqueId)
+  {
+    List<TreeNode> path = new ArrayList<TreeNode>();
     TreeNode treeNode = getRootNode();
+    path.add(treeNode);
     // The first token is the root id and is skipped. Each later token is a child index, e.g.
     // "0:2:1" is root.getChild(2).getChild(1). A non-numeric token throws NumberFormatException.
-    String[] tokens = uniqueId.split(":");
-    for (int i = 0; i < tokens.length; i++)
-    {
-      if (i != 0)
-      {
-        String token = tokens[i];
-        treeNode = treeNode.getChild(Integer.parseInt(token));
-      }
-    }
-    return treeNode;
+    String[] tokens = uniqueId.split(NODE_ID_DELIMITER);
+    for (int i = 1; i < tokens.length; i++)
+    {
+      treeNode = treeNode.getChild(Integer.parseInt(tokens[i]));
+      path.add(treeNode);
+    }
+    return path;
   }
 
   /**
